The general ledger list always gets its three summary rows twice, once above the list and once below, and both blocks carry the same figures. A screen with little height has no way to give one of them up and leave that room to the ledger entries. Let the code that creates the summary choose whether it appears above the list, below it, or in both places. The choice has to hold for the life of the screen, including after the balance goes away and comes back. Screens that make no choice must keep both blocks exactly as now.

The class takes only a GLLedgerListUI and builds topPane and bottomPane from it with identical arguments. The constructor then adds the first at BorderLayout.NORTH and the second at BorderLayout.SOUTH without any condition. When setData gets a CurrentBalanceResult, it passes the same item to setVO on both. So the two blocks always show the same balances, and whoever builds the object cannot ask for just one. That repetition helps on a long list, but on a short window it takes room from the entries between the blocks.

The placement is decided in two spots, and that shapes the work. The constructor attaches the panes once, and setData attaches them again on every balance, because an earlier call with other data may have taken them away. If I made only the constructor selective, the unwanted pane would turn up as soon as the first balance arrived. Both spots have to obey the same choice, so I want a single private method, attachPanes, that knows which edges were asked for, and I want both to call it.

I make the choice a constructor argument, as two booleans, showTop and showBottom. The inner pane already takes a boolean of that sort for its column header, so it fits how this class expresses options. A setter would allow switching while the screen is open, but it would then have to deal with a pane that is currently attached, or detached because there is no balance, and with laying the container out again. Nothing here calls for that. The known creator, GLLedgerListUI, returns new GLLedgerTotalTablePane(this), so construction is the natural moment to decide. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with true for both.

I considered leaving an unwanted pane unbuilt, with its field null. That would put null checks wherever the panes are used, including the branch that hides them. Building both costs one small idle table in the selective case and keeps the rest of the class simple. The branch for other data can stay as it is: Swing's Container.remove does nothing for a component that is not its child, so asking it to drop a pane that was never attached is harmless.

Take a balance result passed to an object made with the one-argument constructor. Today the top pane goes north, the bottom pane goes south, and both are filled. Afterwards showTop and showBottom are both true, so the same two adds happen in the same order, followed by the same two setVO calls. Now take an object built with true and false. The constructor attaches only topPane. A balance attaches and fills only topPane, a following null hides it, and the next balance brings back topPane alone. Under the present lines there is no way to ask for that, and every balance attaches both.

A pane that is not shown should not be filled either. Each refill also sets minimum pack widths on the list's glNumber, debit and credit columns, as the class comment says. With one pane chosen, that pane receives the same item the other would have, so the list columns should still be made wide enough for the summary text. With neither chosen, no refill happens, so the list's columns are not widened for rows nobody sees. I accept that combination rather than reject it, since it simply means a list without a summary, and the constructor comment says so.

Two comments need to follow. The class comment says setData refills both panes, and the one on setData speaks of re-adding the panes; both should speak of the chosen ones. The remark that other values hide both summary panes remains true.

A test should build the object with each of the four combinations and check which panes are children of the list's scroll pane after construction, after a balance, after null, and after a second balance. The last step matters most, because re-attaching is where an ignored choice would show. One more case should use the one-argument constructor and expect both panes.

@@ -1,8 +1,9 @@
 /*
  * Shows three summary rows (starting balance, month total, ending balance) above and below a
  * general ledger list, attached to the list's scroll pane. The constructor builds two summary
- * panes that reuse the list table's column model and places them north and south. setData refills
- * both panes when it gets a CurrentBalanceResult and detaches them for any other value, including
+ * panes that reuse the list table's column model and places them north and south; a caller can
+ * choose to show only one of them. setData refills the chosen panes when it gets a
+ * CurrentBalanceResult and detaches them for any other value, including
  * null. Each refill also sets the list table's glNumber, debit and credit columns to a minimum
  * pack width that fits the widest summary cell.
  */
@@ -38,33 +39,59 @@
 	private GLLedgerTotalPane topPane;
 	private GLLedgerTotalPane bottomPane;
 	private GLLedgerListUI listUI;
+	private boolean showTop;
+	private boolean showBottom;
 	
 	public GLLedgerTotalTablePane(GLLedgerListUI listUI) {
+		this(listUI, true, true);
+	}
+
+	/**
+	 * Shows the summary rows above the list, below it, or in both places. With both flags false
+	 * the list has no summary and its column widths are left alone.
+	 */
+	public GLLedgerTotalTablePane(GLLedgerListUI listUI, boolean showTop, boolean showBottom) {
 		this.listUI = listUI;
+		this.showTop = showTop;
+		this.showBottom = showBottom;
 		parentTable = (HyperElementTable) listUI.getTable();
 		// Both panes are built with showColumnHeader false, so the list table's own header stays
 		// the only header shown.
 		topPane = new GLLedgerTotalPane(listUI,false);
 		bottomPane = new GLLedgerTotalPane(listUI,false);
 
-		this.listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
-		this.listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+		attachPanes();
 		
 		parentTable.setBorder(null);
 		this.listUI.getScroll().setBorder(null);
 	}
 
 	/**
-	 * Re-adding the panes on every balance call matters because an earlier call with other data
-	 * may have removed them; adding a child that is already present only moves it in Swing.
+	 * Puts the chosen panes at the edges of the list; the other pane is never attached.
+	 */
+	private void attachPanes() {
+		if(showTop) {
+			listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+		}
+		if(showBottom) {
+			listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Re-adding the chosen panes on every balance call matters because an earlier call with other
+	 * data may have removed them; adding a child that is already present only moves it in Swing.
 	 */
 	public void setData(Object data) {
 		if(data instanceof CurrentBalanceResult) {
-			listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
-			listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+			attachPanes();
 			CurrentBalanceResult item = (CurrentBalanceResult)data;
-			topPane.setVO(item);
-			bottomPane.setVO(item);
+			if(showTop) {
+				topPane.setVO(item);
+			}
+			if(showBottom) {
+				bottomPane.setVO(item);
+			}
 		} else {
 			// Any non-balance value, null included, hides both summary panes instead of clearing
 			// them.
